The lambda that forwards to `WatchlistButton`, `ErrorState` or `LiveMatchAdBanner` picks its target from a bare integer, and any number it does not recognise quietly draws the ad banner. A mistyped selector should fail as soon as the object is built, with an `IllegalArgumentException` that states the bad value, instead of putting an ad on an unrelated screen. The three valid selectors should have readable names that callers can use, and the forwarding code should stop repeating the same steps per target. Selectors 0, 1 and 2 must keep their numbers and behave exactly as they do today.

The class stands in for three different composables, and `classId` decides which one `invoke` calls. Today 0 goes to `WatchlistButton`, 1 goes to `ErrorState`, and the `default` label takes everything else to `LiveMatchAdBanner`. The numbers are written as literals in the switch and in the constructor that always selects the banner, so their meaning lives only in the comment at the top of the class.

The real trouble is that `default` does two jobs. It is the proper branch for selector 2, and it is also where every mistake lands. The constructor with the trailing byte stores whatever int it is given as `classId` without looking at it. That constructor also takes two neighbouring ints, the flags and then the selector, so swapping them compiles without complaint. Unless the flags happen to be 0 or 1, the swapped object then renders an ad banner.

An example shows it. Built through the byte constructor with flags 48 and selector 3, the object is accepted, and on `invoke` it calls `LiveMatchAdBanner` with the result of `U.b_2.z(1)` and a trailing 48. With the new check the same construction throws `IllegalArgumentException` with the message "Unknown composable selector: 3", so the stack trace points at the code that passed the wrong number and not at a later call. With flags 48 and selector 1, both old and new code call `ErrorState` with the result of `U.b_2.z(49)`.

I considered rejecting bad values only in `invoke`. That would stop the wrong banner, but the failure would appear when the function object is eventually run, probably far from where it was created. Checking in the constructor keeps the error next to its cause. I still give the switch a throwing `default`, because if someone later widens the accepted range and forgets to add a branch, doing nothing and returning normally would be another silent failure.

An enum would be the stricter way to express the choice, but `classId` is a public int field and the constructor takes an int. The movie detail screen and the kids components pass plain 0 and 1 to it, and those calls have to keep compiling and keep their targets. Named int constants with the same values give the readability without touching any signature, and they work directly as case labels. Existing callers can move to the names whenever it suits them.

The second half of the work is the body of `invoke`. Each branch casts the first argument to `U.l_2`, unboxes the second, and returns `M6.p_2.a`, which forces three differently named composer variables for one value. I move the cast and the unboxing ahead of the switch and leave a single return after it. The order matters: the cast stays first and the unboxing second, so a wrong first argument still fails before a wrong or null second one. The `intValue()` call looks useless, but it is what makes a null second argument fail, so it stays.

What must not be merged is the computation of `changed`. The first two branches pass `this.flags | 1` to `U.b_2.z`, while the banner branch passes a plain 1 and hands `flags` over untouched as an extra last argument. Pulling that into one shared line would change what the banner receives. I therefore keep the assignment inside each branch, keep the comment that explains the difference, and mention it beside the banner's constant too, since that is where someone choosing a selector will look.

Selector 2 through the byte constructor deserves a thought. It works today and reaches the banner with the first int as `flags`, so the check has to accept it even though another constructor exists for that purpose. The accepted range is therefore 0 to 2 inclusive, and negative numbers are refused along with anything above 2. The comment claiming that any other value calls the banner becomes false, so it changes together with the behaviour, and the constructor's comment now states the exception.

Tests should pin the boundaries: -1 and 3 throw at construction with the value in the message, while 0, 1 and 2 are accepted and end up in `classId` unchanged. The constructor without the byte should still yield selector 2 and keep its last int as `flags`. If the composables can be observed in a test, it is also worth confirming that the banner still gets `flags` as its trailing argument, since that asymmetry is the easiest thing to lose in a tidy-up like this.

@@ -1,8 +1,8 @@
 /*
  * Adapts three composables to one two-argument function object: invoke casts its first argument to
  * the composer type U.l_2, unboxes the second without using its value, and forwards the stored
- * text, active flag, click action and modifier to the composable picked by classId. Selector 0
- * calls WatchlistButton, 1 calls ErrorState, and any other value calls LiveMatchAdBanner.
+ * text, active flag, click action and modifier to the composable picked by classId. The selector
+ * is always one of the three constants below; any other value is refused on construction.
  */
 package app.ui;
 
@@ -11,7 +11,19 @@
 
 public final class ActionLambda2 implements a7.e_2 {
 
-    // Selects which composable this lambda forwards to.
+    /** Selector for MovieDetailComposables.WatchlistButton. */
+    public static final int WATCHLIST_BUTTON = 0;
+
+    /** Selector for KidsComponentsKt.ErrorState. */
+    public static final int ERROR_STATE = 1;
+
+    /**
+     * Selector for LiveMatchComposablesKt.LiveMatchAdBanner, which receives flags unchanged as its
+     * trailing argument.
+     */
+    public static final int LIVE_MATCH_AD_BANNER = 2;
+
+    // Selects which composable this lambda forwards to; one of the constants above.
     public final int classId;
 
     public final String text;
@@ -29,7 +41,7 @@
      * not kept.
      */
     public ActionLambda2(String str, boolean z, a7.a_2 action, g0.p_2 modifier, int i, int i2) {
-        this.classId = 2;
+        this.classId = LIVE_MATCH_AD_BANNER;
         this.text = str;
         this.active = z;
         this.onClick = action;
@@ -39,36 +51,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        U.l_2 composer = (U.l_2) obj;
+        ((Integer) obj2).intValue();
         int changed;
         switch (this.classId) {
-            case 0:
-                U.l_2 composer = (U.l_2) obj;
-                ((Integer) obj2).intValue();
+            case WATCHLIST_BUTTON:
                 changed = U.b_2.z(this.flags | 1);
                 MovieDetailComposables.WatchlistButton(this.text, this.active, this.onClick, this.modifier, composer, changed);
-                return M6.p_2.a;
-            case 1:
-                U.l_2 composer2 = (U.l_2) obj;
-                ((Integer) obj2).intValue();
+                break;
+            case ERROR_STATE:
                 changed = U.b_2.z(this.flags | 1);
-                KidsComponentsKt.ErrorState(this.text, this.active, this.onClick, this.modifier, composer2, changed);
-                return M6.p_2.a;
-            default:
-                U.l_2 composer3 = (U.l_2) obj;
-                ((Integer) obj2).intValue();
+                KidsComponentsKt.ErrorState(this.text, this.active, this.onClick, this.modifier, composer, changed);
+                break;
+            case LIVE_MATCH_AD_BANNER:
                 // This branch leaves flags out of the computed value and instead passes flags
                 // unchanged as an extra trailing argument.
                 changed = U.b_2.z(1);
-                LiveMatchComposablesKt.LiveMatchAdBanner(this.text, this.active, this.onClick, this.modifier, composer3, changed, this.flags);
-                return M6.p_2.a;
+                LiveMatchComposablesKt.LiveMatchAdBanner(this.text, this.active, this.onClick, this.modifier, composer, changed, this.flags);
+                break;
+            default:
+                // Only reachable if a selector is accepted on construction but has no branch here.
+                throw new IllegalStateException("No composable for selector: " + this.classId);
         }
+        return M6.p_2.a;
     }
 
     /**
      * The byte only tells this overload apart from the six-argument one; here the last int is the
      * selector and the first int becomes flags.
+     *
+     * @throws IllegalArgumentException if the last int is not one of the selector constants
      */
     public ActionLambda2(String str, boolean z, a7.a_2 action, g0.p_2 modifier, int i, int i2, byte b) {
+        if (i2 < WATCHLIST_BUTTON || i2 > LIVE_MATCH_AD_BANNER) {
+            throw new IllegalArgumentException("Unknown composable selector: " + i2);
+        }
         this.classId = i2;
         this.text = str;
         this.active = z;
